The ticket REST client builds the ticket[...] form twice, once for updating and once for creating a ticket. The two copies are nearly identical, including the three-way custom field branching, so any change to the form has to be made twice and the copies can quietly drift apart. The form should be defined in one place, and the only differences between the two requests should be stated explicitly: an update also carries the current hours estimate and, for resolved tickets, the resolution. The parameters, their order, and the behaviour callers see must stay exactly as they are.

Today `updateTicket` and `createTicket` each start with `Form ticketBeanForm = new Form();` and then copy the bean field by field into `ticket[...]` keys. Each then branches three times on the custom-field flags and finishes with `format=xml`. Only after that do they diverge, into a PUT on the ticket URI and a POST on the collection URI. Roughly thirty lines in the update and twenty-odd in the create do the same work. The create list is the update list with two entries left out: `ticket[hours_estimate_current]`, and the conditional `ticket[resolution]` that is sent only when `getStatus()` equals `"resolved"`.

The custom fields are the worst part of this. Each method has four lines per field that pick either `ticket[fieldN_value]` with the new free text or `ticket[fieldN_value_id]` with the bean's existing id. The only thing that changes between fields is the number. That is twelve lines per method, twenty-four in total, of one rule written out by hand. A typo in one of them, such as `field2_value_id` paired with `getField3ValueId()`, would be easy to make and hard to spot in review.

I want a single private builder that takes the bean, a flag saying whether the form is for an update, and the six custom-field arguments, and returns the finished `Form`. A second small helper adds one custom field from its number, its `Boolean` flag, the new text and the existing id, and builds the key with string concatenation from the number. Both public methods then shrink to one call to the builder, followed by the URI and request lines they already have.

I considered two other approaches. One was to have the create method call into part of the update code, or the reverse. The update form is not a prefix of the create form, though: the current hours estimate sits between `due_on` and `hours_estimate_initial`, and the resolution sits between `project_id` and `status`. Any split by prefix would reorder the parameters. The other was a helper that adds fields to a form created by the caller. That would still leave the `new Form()` line and the `format` line duplicated. A builder with an explicit `forUpdate` switch keeps the parameter order exactly as each method produces it today, and it states the two differences in the only two places where they apply.

The order matters to me even though a form-encoded body is probably read by name on the server. The requests on the wire should be byte-for-byte what they are now, so that nothing depends on whether that assumption holds. The builder therefore adds assignee, description, due date, then the current estimate if updating, then the initial estimate, milestone, priority, project, then the resolution if updating and resolved, then status, summary, fields 1 to 3, and finally `format`. That is the update sequence exactly, and with `forUpdate` false it is the create sequence exactly.

The resolution condition becomes `forUpdate && ticketBean.getStatus().equals("resolved")`. Short-circuit evaluation matters here. Today `createTicket` never calls `getStatus().equals`, so a bean with a null status can be created and simply sends a null `ticket[status]`. With the `&&`, the creation path still never dereferences the status, so that case keeps working. On update a null status still throws `NullPointerException` at the same check, which the existing comment there describes.

I keep the flag parameters as `Boolean` all the way down and unbox them only inside the custom-field helper with `if(isNewValue)`. The javadoc on `updateTicket` promises that a null flag throws `NullPointerException`, and that stays true. The exception now surfaces from the helper rather than from the public method, but the form is local and nothing has been sent yet, so a caller sees the same exception type and no side effect either way. Unboxing at the builder's signature would have worked too, but keeping `Boolean` mirrors the public signatures and keeps the null behaviour in one obvious place.

One small difference is that the builder reads `getField1ValueId()` and its siblings eagerly, to pass them to the helper, even when the flag is true and the id is not sent. The present code calls those getters only on the false branch. These are probably plain bean getters with no side effects, so the extra read changes nothing observable, and the unused id simply goes unsent as before.

Take an update where the bean's status is `"resolved"`, flag 1 is false, flag 2 is true with `"Beta"`, and flag 3 is false. The present update code sends, in order: assignee, description, due_on, hours_estimate_current, hours_estimate_initial, milestone, priority, project_id, resolution, status, summary, `field1_value_id` with the bean's id, `field2_value=Beta`, `field3_value_id`, then `format=xml`. The new builder with `forUpdate` true emits the same fifteen parameters in the same order. With status `"Resolved"` in capitals, both versions omit the resolution, because `equals` is case-sensitive and the condition is unchanged.

Now a creation from the same bean and flags. The present create code sends thirteen parameters: no hours_estimate_current, no resolution, and the rest as above. The builder with `forUpdate` false skips both guarded entries and gives the same thirteen in the same order. If the status is null, the present code sends `ticket[status]` as null without throwing, and the builder does the same.

Several comments have to move with the code. The note above the resolution check goes into the builder, reworded to say the check applies only on update. The custom-field comment becomes the helper's javadoc. The remark that the URI "carries no .xml suffix" was written for the PUT URI, but the POST URI `{0}/api/v1/projects/{1}/tickets` has no suffix either. In the builder it therefore refers to both ticket URIs. The class header should also say that one form serves both requests. The javadoc on `createTicket`, which says its form omits the current estimate and the resolution, stays accurate as written.

The rest stays as it is. `updateTicket` still PUTs to the bean's own project and ticket id, ignores the returned text, and re-reads with the `projectId` argument. `createTicket` still returns whatever `doPostRequest` gives back. The three public signatures are untouched. `VeldatoClient` calls `createTicket` with six custom-field arguments and then `getTicketById` on the returned id, and it calls `getTicketById` and `getTicketsByReport` directly, so none of its calls need to change.

A test should capture the form each path produces and compare it, parameter by parameter and in order, against the present sequences. For update, it should cover a resolved status and an unresolved one. For create, it should cover a resolved status, which must still not send a resolution, and a null status, which must not throw. It should also use each custom field with its flag both true and false, checking that exactly one of `fieldN_value` and `fieldN_value_id` appears with the right number. Finally it should check that a null flag still raises `NullPointerException` before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Reads, updates and creates tickets through the REST base class. Reads issue GETs whose entities
  * become TicketBean objects, and a single-ticket read asks for comments and attachments as well.
- * Updates and creations copy a TicketBean's fields into a Form keyed as ticket[...] and send it
- * with PUT or POST. An update then re-reads the ticket, and a creation returns the id the server
+ * Updates and creations build the same Form, keyed as ticket[...], from a TicketBean in one place
+ * and send it with PUT or POST. An update then re-reads the ticket, and a creation returns the id the server
  * assigned.
  */
 package com.veldato.webservice.rest;
@@ -51,38 +51,8 @@
 	public TicketBean updateTicket(String projectId, TicketBean ticketBean, Boolean isNewCustom1, String newCustom1, 
 					Boolean isNewCustom2, String newCustom2,
 					Boolean isNewCustom3, String newCustom3) throws IOException{
-		Form ticketBeanForm = new Form();
-		ticketBeanForm.add("ticket[assignee_id]", ticketBean.getAssigneeId());
-		ticketBeanForm.add("ticket[description]", ticketBean.getDescription());
-		ticketBeanForm.add("ticket[due_on]", String.valueOf(ticketBean.getDueOn()));
-		ticketBeanForm.add("ticket[hours_estimate_current]", ticketBean.getHoursEstimateCurrent());
-		ticketBeanForm.add("ticket[hours_estimate_initial]", ticketBean.getHoursEstimateInitial());
-		ticketBeanForm.add("ticket[milestone_id]", ticketBean.getMilestoneId());
-		ticketBeanForm.add("ticket[priority]", ticketBean.getPriority());
-		ticketBeanForm.add("ticket[project_id]", ticketBean.getProjectId());
-		// Resolution is sent only when the status is exactly resolved, and a null status throws
-		// here.
-		if(ticketBean.getStatus().equals("resolved"))
-			ticketBeanForm.add("ticket[resolution]", ticketBean.getResolution());
-		ticketBeanForm.add("ticket[status]", ticketBean.getStatus());
-		ticketBeanForm.add("ticket[summary]", ticketBean.getSummary());
-		// For each custom field the flag chooses one of two fields, never both. True sends a new
-		// free-text value under fieldN_value, and false keeps the bean's existing choice under
-		// fieldN_value_id.
-		if(isNewCustom1)
-			ticketBeanForm.add("ticket[field1_value]", newCustom1);
-		else
-			ticketBeanForm.add("ticket[field1_value_id]", ticketBean.getField1ValueId());
-		if(isNewCustom2)
-			ticketBeanForm.add("ticket[field2_value]", newCustom2);
-		else
-			ticketBeanForm.add("ticket[field2_value_id]", ticketBean.getField2ValueId());
-		if(isNewCustom3)
-			ticketBeanForm.add("ticket[field3_value]", newCustom3);
-		else
-			ticketBeanForm.add("ticket[field3_value_id]", ticketBean.getField3ValueId());
-		// Asks the server to answer in XML, since this URI carries no .xml suffix.
-		ticketBeanForm.add("format", "xml");
+		Form ticketBeanForm = buildTicketForm(ticketBean, true, isNewCustom1, newCustom1,
+				isNewCustom2, newCustom2, isNewCustom3, newCustom3);
 		String uri = MessageFormat.format("{0}/api/v1/projects/{1}/tickets/{2}", 
 				getServerName(), ticketBean.getProjectId(), ticketBean.getTicketId());
 
@@ -98,33 +68,58 @@
 	public String createTicket(TicketBean ticketBean, Boolean isNewCustom1, String newCustom1, 
 			Boolean isNewCustom2, String newCustom2,
 			Boolean isNewCustom3, String newCustom3) throws IOException{
-		Form ticketBeanForm = new Form();
-		ticketBeanForm.add("ticket[assignee_id]", ticketBean.getAssigneeId());
-		ticketBeanForm.add("ticket[description]", ticketBean.getDescription());
-		ticketBeanForm.add("ticket[due_on]", String.valueOf(ticketBean.getDueOn()));
-		ticketBeanForm.add("ticket[hours_estimate_initial]", ticketBean.getHoursEstimateInitial());
-		ticketBeanForm.add("ticket[milestone_id]", ticketBean.getMilestoneId());
-		ticketBeanForm.add("ticket[priority]", ticketBean.getPriority());
-		ticketBeanForm.add("ticket[project_id]", ticketBean.getProjectId());
-		ticketBeanForm.add("ticket[status]", ticketBean.getStatus());
-		ticketBeanForm.add("ticket[summary]", ticketBean.getSummary());
-		if(isNewCustom1)
-			ticketBeanForm.add("ticket[field1_value]", newCustom1);
-		else
-			ticketBeanForm.add("ticket[field1_value_id]", ticketBean.getField1ValueId());
-		if(isNewCustom2)
-			ticketBeanForm.add("ticket[field2_value]", newCustom2);
-		else
-			ticketBeanForm.add("ticket[field2_value_id]", ticketBean.getField2ValueId());
-		if(isNewCustom3)
-			ticketBeanForm.add("ticket[field3_value]", newCustom3);
-		else
-			ticketBeanForm.add("ticket[field3_value_id]", ticketBean.getField3ValueId());
-		ticketBeanForm.add("format", "xml");
+		Form ticketBeanForm = buildTicketForm(ticketBean, false, isNewCustom1, newCustom1,
+				isNewCustom2, newCustom2, isNewCustom3, newCustom3);
 		String uri = MessageFormat.format("{0}/api/v1/projects/{1}/tickets", 
 				getServerName(), ticketBean.getProjectId());
 
 		return this.doPostRequest(ticketBeanForm, uri, Method.POST);
 	}
+	
+	/**
+	 * Builds the ticket[...] form shared by creation and update. Only an update carries the
+	 * current hours estimate and, when the status is exactly resolved, the resolution. Parameters
+	 * keep the same order in both cases, and the form ends with the format parameter.
+	 */
+	private Form buildTicketForm(TicketBean ticketBean, boolean forUpdate,
+			Boolean isNewCustom1, String newCustom1,
+			Boolean isNewCustom2, String newCustom2,
+			Boolean isNewCustom3, String newCustom3){
+		Form ticketBeanForm = new Form();
+		ticketBeanForm.add("ticket[assignee_id]", ticketBean.getAssigneeId());
+		ticketBeanForm.add("ticket[description]", ticketBean.getDescription());
+		ticketBeanForm.add("ticket[due_on]", String.valueOf(ticketBean.getDueOn()));
+		if(forUpdate)
+			ticketBeanForm.add("ticket[hours_estimate_current]", ticketBean.getHoursEstimateCurrent());
+		ticketBeanForm.add("ticket[hours_estimate_initial]", ticketBean.getHoursEstimateInitial());
+		ticketBeanForm.add("ticket[milestone_id]", ticketBean.getMilestoneId());
+		ticketBeanForm.add("ticket[priority]", ticketBean.getPriority());
+		ticketBeanForm.add("ticket[project_id]", ticketBean.getProjectId());
+		// Resolution is sent only on update and only when the status is exactly resolved. On
+		// update a null status throws here; creation never looks at it.
+		if(forUpdate && ticketBean.getStatus().equals("resolved"))
+			ticketBeanForm.add("ticket[resolution]", ticketBean.getResolution());
+		ticketBeanForm.add("ticket[status]", ticketBean.getStatus());
+		ticketBeanForm.add("ticket[summary]", ticketBean.getSummary());
+		addCustomField(ticketBeanForm, 1, isNewCustom1, newCustom1, ticketBean.getField1ValueId());
+		addCustomField(ticketBeanForm, 2, isNewCustom2, newCustom2, ticketBean.getField2ValueId());
+		addCustomField(ticketBeanForm, 3, isNewCustom3, newCustom3, ticketBean.getField3ValueId());
+		// Asks the server to answer in XML, since neither ticket URI carries a .xml suffix.
+		ticketBeanForm.add("format", "xml");
+		return ticketBeanForm;
+	}
+	
+	/**
+	 * Adds one custom field, choosing one of two keys and never both. True sends the new
+	 * free-text value under fieldN_value, and false keeps the existing choice under
+	 * fieldN_value_id. The flag is unboxed, so a null flag throws NullPointerException.
+	 */
+	private void addCustomField(Form ticketBeanForm, int fieldNumber, Boolean isNewValue,
+			String newValue, String existingValueId){
+		if(isNewValue)
+			ticketBeanForm.add("ticket[field" + fieldNumber + "_value]", newValue);
+		else
+			ticketBeanForm.add("ticket[field" + fieldNumber + "_value_id]", existingValueId);
+	}
 
 }
